On the account-security screen, two actions take effect the moment their button is tapped. "解除绑定" sends the unbind request as soon as a 6-character code is typed. The real-name submit sends the name and ID number as soon as both fields are non-empty. Both are hard to take back. Once verification succeeds, the name and ID block is hidden, and an unbound phone must be bound again with a fresh SMS code. A mistap or a typo in the ID number goes straight to the server. Both actions should ask for confirmation first, showing what is about to be submitted, and send nothing if the user cancels.

Today `onClick` handles `R.id.btn_bind` by reading the code, checking that it is exactly 6 characters, and then branching on `phone`. When `phone` is empty it binds. Otherwise it calls `NetWork.getInstance().unbindPhone(code, answer("解绑成功", this::getPhone))` straight away. The `R.id.btn_real` branch trims the name and ID number, refuses empty fields with "请填写姓名和身份证号", and then calls `setAuthentication(name, idCard, answer("认证成功", this::getRealName))` at once. Nothing stands between the tap and the request in either case.

These two actions differ from the others on the screen. Binding can be redone, and a password change is something the user deliberately typed twice over: old and new. Unbinding removes the phone from the account. After a successful unbind, `getPhone` reloads the state and the screen flips to "未绑定手机", so getting the phone back means another SMS round. Real-name verification is stricter still. `getRealName` hides `R.id.ll_real` once the answer is "1", so after success the screen offers no way to correct a wrong name or a mistyped ID digit. The only local check on those fields is non-emptiness, and the comment there says their content is left for the server. A typo that happens to pass the server's own check is therefore permanent from the user's side.

The wanted behaviour is a confirmation step for exactly these two submits. Binding, sending codes and changing the password keep their current flow.

I want one small private helper that shows a dialog with a title, a message, a cancel button and an OK button, and runs a `Runnable` only when OK is pressed. The file already expresses follow-ups as `Runnable`s: `answer(String done, Runnable next)` takes one, and callers pass `this::getPhone` or a lambda. Passing the network call itself as the `Runnable` keeps the two call sites almost unchanged. The existing request line simply moves inside `() -> ...`, and `answer` and its toasts stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import next to the existing `android.view` and `android.widget` ones. The activity is built on `BaseDataBindingActivity`, which is probably a plain Activity subclass, given `findViewById`, `getLayoutInflater` and `this` passed as a context to `Util.toast`. So `new AlertDialog.Builder(this)` fits the way the file already passes `this` around. Nothing from a support or material library is pulled in, since the file uses none today.

I considered guarding the two actions differently, for example by disabling the button until some extra checkbox is ticked. That would need new views in the layout, which lives outside this class. A dialog needs nothing from the layout and puts the decision at the moment of the tap, where a mistap happens.

The unbind message should say which phone is affected. `getPhone` already builds the masked form inline with `phone.substring(0, 3) + "****" + phone.substring(7)` for the "已绑定手机：" label. I pull that into a `maskPhone` helper so the label and the dialog show the number the same way. There is one edge here. `getPhone` only treats the phone as bound when its length is exactly 11, but `phone` is set from `response.getC()` whatever its length. The unbind branch in `onClick` runs whenever `phone` is non-empty, so a 10-character value can reach it. Calling `substring(7)` on a string shorter than 7, or `substring(0, 3)` on one shorter than 3, would throw. So `maskPhone` returns the string unchanged when its length is not 11 and masks only the 11-character case. In `getPhone` the call sits behind `bound`, which already guarantees length 11, so the label text is identical to today.

For "12345678901" the label stays "已绑定手机：123****8901", and the unbind dialog reads "确定解除绑定手机 123****8901 吗？". For a stored value of "1234567890" the label stays "未绑定手机", as today. The dialog shows "1234567890" instead of "123****890". The comment in `getPhone` that explains the masking by `substring(0, 3)` and `substring(7)` has to be updated to point at the helper.

The real-name dialog should show what was typed, in full, because its purpose is to let the user spot a wrong digit before it becomes permanent. Masking the ID number there would defeat that. The message lists "姓名：" with the name, "身份证号：" with the number, and a line saying it cannot be changed after verification. For name "张三" and ID "110101199003071234", tapping submit today sends the request immediately. With the change, a dialog shows both values, and `setAuthentication` runs only after "确定". On "取消" the dialog closes, both fields keep their text, and no request or toast happens. The empty-field check stays before the dialog, so an empty field still gets the existing toast and no dialog.

On the unbind side, the code-length check also stays ahead of the dialog. A 5-character code still gets "请输入正确的验证码" with no dialog, and a 6-character code opens the dialog. The lambda captures `code`, `name` and `idCard`. They are local, never reassigned, and therefore effectively final, so they can be used inside the lambdas without changes. Because the dialog is modal, the fields cannot be edited while it is open, so the captured values are what the user saw. If `getPhone`'s reload happens to finish while the dialog is open, only the already-built message is stale. The request itself sends only the code, as today.

Cancelling leaves the code in `etCode` and does not reset `btnCode`, so the user can tap "解除绑定" again and get the dialog again. The SMS code is already consumed only on the server side when the request is actually made, so cancelling costs nothing. On "确定" the behaviour is exactly today's: `answer` toasts "解绑成功" or the server's `getB()`, and on success reloads via `getPhone`.

Two comments also become inaccurate. The header note says each submit in `onClick` goes through `answer`. That is still true, but it should mention that unbinding and real-name verification are confirmed first, otherwise a reader would expect the request on tap. I add a short comment at each of the two call sites explaining why that action is confirmed. The binding path, the code request with its "1"/"2" purpose argument, and the password path stay as they are. No server parameter, stored login entry or text sent to the server changes.

Callers elsewhere in the program only open this screen, one through `Util.skip(v.getContext(), SafeActivity.class)` and one with an `Intent`. Neither depends on anything being touched here, so they keep working unchanged.

A test should pin down four things. With an 11-character bound phone and a 6-character code, tapping "解除绑定" shows a dialog containing "123****8901" and issues no `unbindPhone` call until the positive button is pressed. Pressing cancel issues none at all. With both real-name fields filled, the dialog shows the exact trimmed name and ID, and `setAuthentication` runs only on confirmation. `maskPhone` returns "123****8901" for "12345678901" and returns short or long values unchanged. The existing rejections also need checking: a short code and empty real-name fields must still toast without opening any dialog.

@@ -4,10 +4,12 @@
  * getPhone and getRealName, to fill the states. The phone field is shared state: getPhone sets it,
  * and onClick uses it to choose between binding and unbinding for both the SMS code and the
  * submit. Each submit in onClick goes through answer, which on success runs a follow-up such as
- * reloading the state or saving the new password.
+ * reloading the state or saving the new password. Unbinding and real-name verification are hard
+ * to take back, so those two are sent only after the user confirms them in a dialog.
  */
 package com.garvifen.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,9 +84,9 @@
                 if (response == null || !"1".equals(response.getA())) return;
                 phone = response.getC() == null ? "" : response.getC();
                 // A number is shown as bound only when it has 11 characters; for example,
-                // 12345678901 is shown as 123****8901 from substring(0, 3) and substring(7).
+                // 12345678901 is shown as 123****8901 by maskPhone.
                 boolean bound = phone.length() == 11;
-                tvPhoneState.setText(bound ? "已绑定手机：" + phone.substring(0, 3) + "****" + phone.substring(7) : "未绑定手机");
+                tvPhoneState.setText(bound ? "已绑定手机：" + maskPhone(phone) : "未绑定手机");
                 // When a phone is bound, the number input is hidden because the code then goes to
                 // the bound phone.
                 etPhone.setVisibility(bound ? View.GONE : View.VISIBLE);
@@ -159,7 +161,10 @@
                     // bound and unbound.
                     NetWork.getInstance().bindPhone(etPhone.getText().toString().trim(), code, answer("绑定成功", this::getPhone));
                 } else {
-                    NetWork.getInstance().unbindPhone(code, answer("解绑成功", this::getPhone));
+                    // Unbinding removes the phone from the account, so it is confirmed first;
+                    // cancelling sends nothing and keeps the entered code.
+                    confirm("解除绑定", "确定解除绑定手机 " + maskPhone(phone) + " 吗？",
+                            () -> NetWork.getInstance().unbindPhone(code, answer("解绑成功", this::getPhone)));
                 }
                 break;
             case R.id.btn_set_pwd:
@@ -188,7 +193,10 @@
                     Util.toast(this, "请填写姓名和身份证号");
                     return;
                 }
-                NetWork.getInstance().setAuthentication(name, idCard, answer("认证成功", this::getRealName));
+                // Once verified, the input block is hidden and the data cannot be corrected here,
+                // so the entered name and number are shown in full for a last check.
+                confirm("实名认证", "姓名：" + name + "\n身份证号：" + idCard + "\n认证后无法修改，确定提交吗？",
+                        () -> NetWork.getInstance().setAuthentication(name, idCard, answer("认证成功", this::getRealName)));
                 break;
         }
     }
@@ -214,4 +222,23 @@
             }
         };
     }
+
+    /** Asks before an action that is hard to undo; onOk runs only when the user confirms. */
+    private void confirm(String title, String message, Runnable onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onOk.run())
+                .show();
+    }
+
+    /**
+     * Shows an 11-character phone as its first 3 and last 4 characters, e.g. 12345678901 as
+     * 123****8901; any other length is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
